The base activity's onModelInitialized hook is not delivered consistently. When the model is already initialized, the hook is posted through the UI delegate's handler, which fails outright if that handler is null. When the model finishes later, onInitialized calls the hook directly, on whatever thread the model reports from and inside the model's own notification call. Nothing stops a queued delivery from reaching the activity after onDestroy.

Derived activities should receive onModelInitialized on the main thread, after onCreate has returned, and never once the activity has been destroyed, whichever path brings it.

Today onCreate picks one of two routes to onModelInitialized. If model.hasInitialized() is true, it calls getUiHandler().post with an anonymous Runnable that calls onModelInitialized(). Otherwise it calls model.attach(this) and waits. When the model later calls onInitialized(), the activity calls onModelInitialized() right there, synchronously. The two routes give derived classes different guarantees, and the hook's own comment says this is where initial model data syncing belongs, which in an activity almost always means touching views.

The first route depends on the UI delegate. getUiHandler() returns null when uiDelegate is null, and otherwise returns whatever uiDelegate.getUiHandler() returns. onCreate calls .post on that result without checking it. If app.createUiDelegate hands back a delegate without a handler, onCreate throws a NullPointerException.

The second route has no thread guarantee at all. onInitialized is a ModelObserver callback, and the model may well report from the thread that did the loading. In that case onModelInitialized runs off the main thread, and any view work inside it fails. Even when the model reports on the main thread, the hook runs inside the model's notification loop. A derived class that attaches or detaches observers, or starts more model work from the hook, then re-enters the model in the middle of its own dispatch. The first route avoids all of this by posting, so the second route is the odd one out.

Neither route is tied to onDestroy. onDestroy calls model.detach(this), releases the delegate and sets destroyed, but a Runnable already queued on the UI handler is left in place. A model callback racing with detach from another thread can also slip through. If that callback gets through, it runs onModelInitialized while onDestroy is clearing uiDelegate.

I want a single delivery mechanism that both routes share. It should not depend on uiDelegate, because uiDelegate is released and set to null in onDestroy, and it can be read from a background thread. So I give the activity its own final Handler bound to Looper.getMainLooper(). It is created in a field initializer, which runs when the activity is constructed, and it is never cleared. Next to it I keep one final Runnable, modelInitializedTask. It returns early when destroyed is true and otherwise calls onModelInitialized(). Because it is a single instance, removeCallbacks can find every queued copy of it.

A private helper, scheduleModelInitialized, removes any pending copy of the task and posts it again. onCreate calls it when the model is already initialized, and onInitialized calls it instead of invoking the hook directly. Handler.post is safe from any thread, so the helper can be called wherever the model happens to report. Removing before posting also means that two reports arriving close together collapse into one queued delivery rather than two.

I considered keeping getUiHandler() and adding a null check, but that only moves the problem. On a null handler the hook would be silently lost, and onInitialized would still have to read uiDelegate from a thread that races with onDestroy. I also considered checking the current looper inside onInitialized and calling the hook directly when already on the main thread. That keeps the re-entrancy into the model's dispatch and gives derived classes two different timings depending on the caller, which is what I am trying to remove. Always posting is simpler and matches what the already-initialized path does today.

For destruction, onDestroy removes the task from the handler right after model.detach(this). That drops anything still queued. A report that races in from another thread after removeCallbacks can still post the task, but the task runs on the main thread, and onDestroy also runs on the main thread and sets destroyed = true before it returns. Any later run of the task therefore sees destroyed as true and returns without calling the hook. Because the check and the write happen on the same thread, destroyed does not need to become volatile. The existing isDestroyed() override and its comment stay as they are.

Here is an example with the model already initialized and a delegate whose getUiHandler() returns null. Today onCreate throws a NullPointerException at the post call. With the shared handler, the task is posted to the main looper, onCreate returns normally, and onModelInitialized runs once on the main thread. In a second example, the model is not initialized at onCreate, and it later calls onInitialized() from its loader thread. Today onModelInitialized runs on that loader thread. Afterwards the call only queues the task, and the hook runs on the main thread. If the activity is destroyed before that message is handled, removeCallbacks in onDestroy discards it and the hook never runs.

A few things stay unchanged. The choice between posting and attaching in onCreate is the same. onDestroy still detaches unconditionally and still releases and clears uiDelegate. The restored-state setUiState(1) call is untouched. Derived classes that override onModelInitialized need no change, but the javadoc on that method should state the new guarantee: main thread, after onCreate has returned, never after onDestroy. The comment in onCreate also has to be reworded, because it currently describes only the posted branch as deferred. The only new import is android.os.Looper, and android.os.Handler is already imported.

A test should pin down three behaviours. With an initialized model, onModelInitialized must not run during onCreate and must run once after the main looper is drained. With an uninitialized model, calling onInitialized() from a background thread must lead to exactly one onModelInitialized on the main thread. If onInitialized() is called and the activity is then destroyed before the looper runs, onModelInitialized must never be called. A Robolectric-style paused main looper would make all three easy to assert.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,24 @@
     // true if the callback onDestroy has been received
     protected boolean destroyed;
 
+    /**
+     * Main thread handler used to deliver onModelInitialized. It does not depend on the UI
+     * delegate, which is released and cleared in onDestroy.
+     */
+    private final Handler modelInitializedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers onModelInitialized on the main thread. Skipped once the activity has received
+     * onDestroy, so a delivery queued before destruction never reaches a dead activity.
+     */
+    private final Runnable modelInitializedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            onModelInitialized();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so every resource this activity loads is resolved with the locale
@@ -111,15 +130,11 @@
             setUiState(1);
         } // if (savedInstanceState != null)
 
-        // When the model is already initialized, the hook is posted so it runs after onCreate
-        // returns. Otherwise the activity waits for the model's onInitialized callback.
+        // The hook is always posted to the main thread so it runs after onCreate returns. When the
+        // model is already initialized it is queued now; otherwise the activity waits for the
+        // model's onInitialized callback, which queues it the same way.
         if (model.hasInitialized()) {
-            getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onModelInitialized();
-                }
-            });
+            scheduleModelInitialized();
         } else
             model.attach(this);
 
@@ -130,6 +145,9 @@
         super.onDestroy();
         // Called on both onCreate paths, including when attach was never called.
         model.detach(this);
+        // Drop a delivery that is still queued; the destroyed check in the task covers one that
+        // is posted from another thread after this point.
+        modelInitializedHandler.removeCallbacks(modelInitializedTask);
 
         uiDelegate.release();
         // Cleared after release, so the null guards turn later calls into no-ops.
@@ -186,9 +204,22 @@
     }
 
 
+    /**
+     * Called on the main thread once the model is initialized, always after onCreate has
+     * returned and never after onDestroy.
+     */
     public void onModelInitialized() {
         LogUtils2.Logger.debug("ActivityBase onModelInitialized ...");
         // Please add initial model data syncing code here
+    }
+
+    /**
+     * Queues onModelInitialized on the main thread. Safe to call from any thread; a delivery
+     * that is still pending is replaced rather than duplicated.
+     */
+    private void scheduleModelInitialized() {
+        modelInitializedHandler.removeCallbacks(modelInitializedTask);
+        modelInitializedHandler.post(modelInitializedTask);
     }
 
     @Override
@@ -217,7 +248,9 @@
 
     @Override
     public void onInitialized() {
-        onModelInitialized();
+        // The model may report from any thread and from inside its own notification, so the hook
+        // is handed to the main thread instead of being called here.
+        scheduleModelInitialized();
     }
 
     @Override
